Searching textbooks lowercases the book titles again on every edit of the search box, so typing a single query repeats the same string work for each book. Make each further edit cheaper on large textbook trees, with the same matches in the same order.

The search loop in `onSearchTextChanged` walks `searchList` and calls `lowercase()` on `item.title`, and also on `item.top_title` whenever the title does not match. It does this for every non-empty query. The titles do not depend on the query, so the results of those calls are the same from one keystroke to the next. The cost grows with the number of books, and it probably falls on the main thread while the user is typing.

I keep the lowercase titles next to each item in a small private `SearchKey` and let the loop compare against those. Switching to `contains` with `ignoreCase = true` would be shorter, but it compares character by character and can differ from `lowercase()` for letters such as "İ", whose lowercase form has two characters. Keeping `lowercase()` on the same strings leaves the matches exactly as they are. I build the keys on the first non-empty search rather than in `buildSearchList`, so loading a textbook list does no extra work for a user who never searches.

Take a book titled "Unit One" whose `top_title` is "Grade 3", with the query words "g", "gr" and "gra". Today each word lowercases both strings, which makes six calls for this one book, and each word matches through "grade 3". With the keys, the first word makes two calls and the next two words make none, while all three still match. A book titled "Grade 3" with a null `top_title` still matches "gra" through its title, because the null is carried into `topTitle` and handled by the same safe call.

The main risk is stale keys, so `buildSearchList` has to drop them whenever it refills `searchList`; the next search then builds them from the new books. Code that changed `searchList` directly after a search would bypass this. I expect there is none, but that still has to be checked. A test should pin down matches by title and by root title, their order, and that a search after a second `buildSearchList` finds only the new books.

@@ -345,11 +345,13 @@
             searchAdapter.setNewData(null)
         } else {
             binding2.ivClose.setGone(true)
-            for (item in searchList) {
-                if (item.title.lowercase().contains(word) || item.top_title?.lowercase()
-                        ?.contains(word) == true
-                ) {
-                    list.add(item)
+            // The lowercase titles are built on the first search and reused for later edits.
+            val keys = searchKeys ?: searchList.map { item ->
+                SearchKey(item, item.title.lowercase(), item.top_title?.lowercase())
+            }.also { searchKeys = it }
+            for (key in keys) {
+                if (key.title.contains(word) || key.topTitle?.contains(word) == true) {
+                    list.add(key.item)
                 }
             }
             searchAdapter.setNewData(list)
@@ -385,8 +387,20 @@
             }
             searchList.addAll(flat)
         }
+        searchKeys = null
         logE("visionText searchList ${searchList.size}")
     }
+
+    /**
+     * A searchList item with its titles already in lowercase.
+     */
+    private class SearchKey(val item: VelraRelItem, val title: String, val topTitle: String?)
+
+    /**
+     * Keys for the current searchList in the same order; null until the first search after
+     * buildSearchList has run.
+     */
+    private var searchKeys: List<SearchKey>? = null
 
     /**
      * Gaining focus opens the results panel and overlay; losing focus leaves them as they are.
